The daily-reset test takes whichever alarm the alarm manager reports first and assumes it is the counter reset. If the app schedules any other alarm, the test checks and fires the wrong one, and it fails with a confusing error. It should pick out the daily reset alarm itself. It should also confirm the counter still holds its value until that alarm fires, so the reset is shown to come from the alarm.

In dailyAlarmResetsTheCounter the test stores 7 under calculationCounter and asks the shadow of the AlarmManager for getNextScheduledAlarm. It then asserts that alarm's interval is INTERVAL_DAY, sends its PendingIntent and expects the key to be gone. The comment claims this is the alarm MainActivity.scheduleCounterReset set up, but nothing in the test makes that so. getNextScheduledAlarm simply hands back whichever scheduled alarm comes first. The app has a Notifications setting, so it probably schedules other alarms as well. If one of those comes first, the interval assertion fails even though the reset alarm is correctly scheduled. If that other alarm also happened to repeat daily, the test would fire the wrong broadcast. With no alarm at all, the present lines give a bare NullPointerException at getIntervalMs rather than a clear failure.

I want the test to search the scheduled alarms for the one that repeats daily, instead of trusting the order. I am putting that search in a small static helper next to the other helpers, dailyAlarm(AlarmManager). It walks shadowOf(alarms).getScheduledAlarms() and returns the first alarm whose getIntervalMs equals AlarmManager.INTERVAL_DAY, or null. The test then asserts the result is not null with a message, which keeps the original check that a daily alarm exists. I considered keeping getNextScheduledAlarm and skipping alarms until a daily one appears. But that call consumes alarms as it goes, which makes the loop muddier. The read-only list is the cleaner source. Matching on the interval is what the existing assertion already relied on, so I am not introducing a new notion of which alarm counts as the reset.

The test also never shows that the counter survives until the broadcast. If something between storing the 7 and sending cleared the preferences, the final assertFalse would still pass and the alarm would get credit for a reset it did not do. So before sending I assert that calculationCounter still reads 7. That pins the order down. The value is present after scheduling, and only absent after the alarm's operation runs and idle lets the receiver finish.

As an example, suppose scheduling leaves one alarm with a non-daily interval ahead of the daily one. The present lines take the first alarm and fail on the interval assertion. The new lines skip it, return the daily alarm, see 7 before send, and see no key afterwards. With only the daily alarm scheduled, both versions pick the same alarm. The new version additionally confirms the 7 before firing.

Nothing outside this test changes. The helper is private and uses the same fully qualified ShadowAlarmManager.ScheduledAlarm spelling the test already uses, so no import is needed. The comment about the alarm set up by scheduleCounterReset does not describe how the alarm is found, and I am updating it to say so.

@@ -124,6 +124,19 @@
         return menu(activity).findItem(R.id.action_favorite).getIcon();
     }
 
+    /**
+     * The alarm on the given manager that repeats once a day, or null when there is none. Other
+     * alarms may be scheduled too, and in any order, so the first one is not trusted to be it.
+     */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm dailyAlarm(AlarmManager alarms) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsStoresUnitsAndInvertedNotifications() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -286,9 +299,12 @@
     public void dailyAlarmResetsTheCounter() throws Exception {
         prefs().edit().putInt("calculationCounter", 7).commit();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // The alarm MainActivity.scheduleCounterReset set up.
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The daily alarm MainActivity.scheduleCounterReset set up, found among all scheduled
+        // alarms rather than taken as the first one.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(alarms);
+        assertNotNull("no alarm repeats daily", alarm);
+        // Until the alarm fires the stored count stays, so the reset below comes from it.
+        assertEquals(7, prefs().getInt("calculationCounter", 0));
         // send fires the broadcast now instead of a day later; idle runs the receiver.
         alarm.operation.send();
         idle();
